Opening a flash sale product from search loses information. The Torrotia product detail receives EXTRA_SKU_ID and EXTRA_PROMO_TAG_ID, but the flash sale product detail can only be given the product id, the catalog flag and the share origin. Search therefore cannot say which SKU was tapped or which promo tag the result carried.

Let callers optionally pass a SKU and a promo tag to the flash sale product detail, under the same keys the Torrotia one uses. Existing calls must keep working and produce exactly the arguments they produce today, so a value that is not supplied must leave its key absent.

The flash sale factory, toFlashsaleProductDetail, takes EXTRAPRODUCTID, EXTRACOMESFROMCATALOG and an EXTRASHAREORIGIN that defaults to false. It passes them to ToFlashsaleProductDetailFragment, whose Bundle holds those three values and nothing else. The Torrotia target, in contrast, writes EXTRA_SKU_ID and EXTRA_PROMO_TAG_ID next to its product id and share origin. So the gap is in the signature itself: a caller that knows the SKU or the promo tag of a flash sale result has no parameter to put it in.

The search results screen calls both factories, so it is the natural place to make use of the new values. I leave that call alone here, because whether each flash sale result has a SKU and a promo tag at hand still has to be checked on that side. What this class can do is accept the values and deliver them under predictable keys.

I add EXTRASKUID and EXTRAPROMOTAGID as nullable strings that default to null, and I place them after EXTRASHAREORIGIN. The position matters because the existing parameters can be passed without names. If I put the SKU directly after the product id, as a reader might expect, a positional call that passes a Boolean second would stop compiling. At the end of the list, every present Kotlin call keeps its meaning.

The keys are the ones the Torrotia target already writes, spelled identically. Inventing flash sale variants of them would give the receiving screens two names for the same thing, and the header already warns that the spelling has to match on both sides. The flash sale screen probably needs its own small change to read these two keys; until it does, the extra entries are simply ignored there.

The real decision is what to do with a null. The Torrotia target calls putString with the null SKU, so its key is always present. Copying that would be the shortest route, but it would change what existing flash sale calls produce: their Bundle would grow from three keys to five, two of them null. It also has an effect in the navigation library, where the supplied arguments are laid over the defaults declared for a destination, so a null entry replaces such a default while a missing key lets it stand. I therefore write each of the two keys only when its value is not null.

Two calls show the difference. Today toFlashsaleProductDetail("P1", true) gives EXTRA_PRODUCT_ID = "P1", EXTRA_SHARE_ORIGIN = false and EXTRA_COMES_FROM_CATALOG = true, and with the new parameters it gives the same three entries. A call that also wants to pass SKU "S7" and tag "T3" cannot be written today. Afterwards, toFlashsaleProductDetail("P1", true, EXTRASKUID = "S7", EXTRAPROMOTAGID = "T3") yields those three entries plus EXTRA_SKU_ID = "S7" and EXTRA_PROMO_TAG_ID = "T3".

The two optional values are independent, so a SKU without a promo tag adds exactly one key, and the reverse holds too. An empty string counts as a supplied value and is written as it stands. I don't want this class to judge which strings are meaningful; it only distinguishes supplied from not supplied. I also leave the Torrotia handling of a null SKU as it is, because its screen may depend on the key being present, even though the two targets then differ.

That difference deserves to be spelled out, since the same key behaves in two ways within one class. The comment beside the Torrotia SKU should point to the flash sale behaviour, and the header should mention the missing keys. The comment above EXTRA_COMES_FROM_CATALOG names the product id and share origin as the keys both targets carry, which would be incomplete once the SKU and promo tag can appear in both, so it has to be reworded. The factory also gets a KDoc that says what is required and what a null means.

A test should pin down the key set as well as the values. For a call with only the two required arguments, containsKey must return false for both EXTRA_SKU_ID and EXTRA_PROMO_TAG_ID; getString alone would return null in either case and prove nothing. Further cases should supply only the SKU, only the promo tag, and both. One Torrotia case with a null SKU should assert that its key is still present, so that nobody later aligns the two targets by accident.

@@ -3,7 +3,8 @@
  * Each companion factory wraps its arguments in a private data class. That class's actionId names
  * the navigation action, and its arguments getter writes the held values into a new Bundle on
  * every read. The Bundle keys are string literals that the receiving screen must read with the
- * same spelling.
+ * same spelling. A SKU or promo tag that is not supplied for the flash sale target gets no Bundle
+ * entry at all.
  */
 package com.norsania.norsania.ui.search.productsearch
 
@@ -35,11 +36,29 @@
             EXTRAPROMOTAGID
         )
 
+        /**
+         * Only the product id and the catalog flag are required; callers that leave out the share
+         * origin get false.
+         *
+         * A null SKU or promo tag leaves its key out of the arguments, so a default declared for
+         * the destination still applies.
+         *
+         * @param EXTRASKUID the SKU of the search result, or null when none is known.
+         * @param EXTRAPROMOTAGID the promo tag of the search result, or null when it has none.
+         */
         fun toFlashsaleProductDetail(
             EXTRAPRODUCTID: String,
             EXTRACOMESFROMCATALOG: Boolean,
-            EXTRASHAREORIGIN: Boolean = false
-        ): NavDirections = ToFlashsaleProductDetailFragment(EXTRAPRODUCTID, EXTRACOMESFROMCATALOG, EXTRASHAREORIGIN)
+            EXTRASHAREORIGIN: Boolean = false,
+            EXTRASKUID: String? = null,
+            EXTRAPROMOTAGID: String? = null
+        ): NavDirections = ToFlashsaleProductDetailFragment(
+            EXTRAPRODUCTID,
+            EXTRACOMESFROMCATALOG,
+            EXTRASHAREORIGIN,
+            EXTRASKUID,
+            EXTRAPROMOTAGID
+        )
     }
 
     private data class ToTorrotiaProductDetailFragment(
@@ -55,7 +74,8 @@
             putString("EXTRA_CAMPAIGN_ID", EXTRACAMPAIGNID)
             putString("EXTRA_CAMPAIGN_NAME", EXTRACAMPAIGNNAME)
             putString("EXTRA_PRODUCT_ID", EXTRAPRODUCTID)
-            // A null SKU is stored as a null string entry, so the key is present either way.
+            // A null SKU is stored as a null string entry, so the key is present either way. The
+            // flash sale target leaves the key out instead.
             putString("EXTRA_SKU_ID", EXTRASKUID)
             putBoolean("EXTRA_SHARE_ORIGIN", EXTRASHAREORIGIN)
             putString("EXTRA_PROMO_TAG_ID", EXTRAPROMOTAGID)
@@ -65,15 +85,25 @@
     private data class ToFlashsaleProductDetailFragment(
         private val EXTRAPRODUCTID: String,
         private val EXTRACOMESFROMCATALOG: Boolean,
-        private val EXTRASHAREORIGIN: Boolean
+        private val EXTRASHAREORIGIN: Boolean,
+        private val EXTRASKUID: String?,
+        private val EXTRAPROMOTAGID: String?
     ) : NavDirections {
         override val actionId: Int = R.id.to_flashsaleProductDetailFragment
         override val arguments: Bundle get() = Bundle().apply {
             putString("EXTRA_PRODUCT_ID", EXTRAPRODUCTID)
             putBoolean("EXTRA_SHARE_ORIGIN", EXTRASHAREORIGIN)
-            // Both targets carry the product id and share origin keys; only this one carries the
-            // catalog flag.
+            // Both targets can carry the product id, share origin, SKU and promo tag keys; only
+            // this one carries the catalog flag.
             putBoolean("EXTRA_COMES_FROM_CATALOG", EXTRACOMESFROMCATALOG)
+            // A null entry would override a default declared for the destination, so a value that
+            // was not supplied gets no key.
+            if (EXTRASKUID != null) {
+                putString("EXTRA_SKU_ID", EXTRASKUID)
+            }
+            if (EXTRAPROMOTAGID != null) {
+                putString("EXTRA_PROMO_TAG_ID", EXTRAPROMOTAGID)
+            }
         }
     }
 }
